The contact picker dialog loses its contacts whenever the system rebuilds it, for example after a screen rotation while it is open. The rebuilt dialog shows only its title with an empty list, so the user cannot pick anyone and has to start over. The names and IDs the host passed in should survive that rebuild, and the restored dialog should behave exactly like the original. Tapping a name must still report the right ID. If the same dialog builds its window more than once, it should also not list the names twice.

Today the fragment gets its data only through populateData. That method copies each element of the caller's list into contactlist. onCreateDialog later splits contactlist into listID and listName, taking elements two at a time, and hands the names to the AlertDialog builder. The click handler maps the clicked index back to an ID through listID. All of this state lives in plain instance fields and nothing else.

The weak spot is how the fragment manager brings a DialogFragment back. When the activity is recreated, for example on rotation, it builds a fresh DialogContact with the no-argument constructor. It reattaches it, so onAttach runs and listener points at the new activity, and then it calls onCreate and onCreateDialog. Nobody calls populateData on that new instance. contactlist starts out empty, the split loop does nothing, names is an empty array, and the user gets a titled dialog with no rows. The host code creates the dialog with new DialogContact() followed by populateData(...). It has no hook to run that again for an instance the system restores behind its back.

The fix that fits the fragment lifecycle is to put the contact data into the saved instance state and read it back. I will override onSaveInstanceState to store contactlist under a private key, and override onCreate to restore it when a bundle is present. onCreate runs after onAttach and before onCreateDialog, so by the time the split loop runs the list is already filled again. The rest of onCreateDialog can stay exactly as it is.

Storing contactlist is enough; listID and listName do not need saving. They are derived from contactlist in onCreateDialog, and saving them too would only add more state that could fall out of step. I use a string array list in the bundle because every element is already a String. populateData casts each element to String when it copies, and onCreateDialog casts them again. Since contactlist is a raw ArrayList, I copy it element by element into a typed ArrayList<String> before putting it in the bundle, with the same (String) cast the file uses elsewhere. That avoids handing a raw list to putStringArrayList.

I considered setRetainInstance as another way to keep the fields. It would keep the whole object alive across the rebuild, but retained dialog fragments are known to misbehave on rotation, and the retained instance would outlive its activity between detach and attach. The bundle approach is the ordinary one for a DialogFragment, and it also survives the process being killed while the dialog is open. A retained instance would not.

In onCreate I restore only when savedInstanceState is not null and contactlist is still empty. A fresh dialog that the host just filled never gets a non-null bundle, but the isEmpty check makes sure restored data is never appended on top of data that is already there. populateData appends, and its equals check only comes out true when the list was empty before the call, so doubling the contents would be a real change. If the bundle has no entry under the key, getStringArrayList returns null and I leave the list alone.

A second problem shows up once onCreateDialog can be trusted to run with data: it appends to listID and listName and never clears them. If onCreateDialog runs twice on the same instance, for example when the same fragment object is shown again after being dismissed, every name appears twice. The IDs still line up index for index, because both lists grow in step, but the user sees a duplicated list. I will clear both lists just before the split loop so they are always rebuilt from contactlist. The comment above names still holds, because names is still built from listName in the same order.

Take the example contactlist ["7", "Ann", "9", "Bob"] and rotate while the dialog is open. Under the present code, the restored instance has contactlist [], so listID and listName are [] and the dialog has no rows. With the change, onSaveInstanceState writes ["7", "Ann", "9", "Bob"] under the key, onCreate copies it back, the split gives listID ["7", "9"] and listName ["Ann", "Bob"], and tapping row 1 reports "9" through onChoseDialogItem, the same as before the rotation.

Now take the same data and let onCreateDialog run a second time on one instance. Today listID becomes ["7", "9", "7", "9"] and names holds four rows, Ann, Bob, Ann, Bob. With the lists cleared first, it is ["7", "9"] and two rows again.

Nothing changes for callers. populateData keeps its signature, its appending behaviour and its return value. The listener interface is untouched, and the back-key handling and click handling are the same code. The only new member is a private constant for the bundle key, and the two overrides call through to super. That keeps DialogFragment's own saving of the dialog's view state, such as the list position. The odd-length case, where contactlist.get(i+1) would fail, exists today and is not made worse. The restored list is exactly what was saved, so its length is the same as it was.

I will also extend the class comment to say that the data survives a rebuild, since that is now part of what the dialog promises. The comment on contactlist describing the alternating ID and name layout stays true, because the same flat list is what goes into the bundle.

A test should pin down three things. First, create the fragment, call populateData with ["7", "Ann", "9", "Bob"], save its state into a bundle, then build a new instance and pass that bundle to onCreate. The new instance's contactlist should equal the original, and its dialog should list Ann and Bob with index 1 mapping to "9". Second, call onCreate with a bundle on an instance that already has data, and check that the data is not duplicated. Third, call onCreateDialog twice on one instance and check that listID and listName still have two entries each.

@@ -14,8 +14,15 @@
 
 /**
  * Dialog that lists contact names and reports the ID of the chosen one to the host activity.
+ * The contact data is kept in the saved instance state, so a dialog that the fragment manager
+ * rebuilds (for example after a rotation) still shows the same names.
  */
 public class DialogContact extends DialogFragment {
+	/**
+	 * Key under which contactlist is stored in the saved instance state.
+	 */
+	private static final String STATE_CONTACTS = "contactlist";
+	
 	/**
 	 * Flat list of alternating ID and name, e.g. [id0, name0, id1, name1].
 	 */
@@ -49,9 +56,29 @@
         }
     }
 	
+    /**
+     * Restores the contact data when the fragment is rebuilt by the fragment manager. A fragment
+     * recreated that way starts with an empty contactlist, since only the no-argument constructor
+     * runs and populateData is not called again. Data already present is never appended to.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && contactlist.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CONTACTS);
+            if (saved != null) {
+                contactlist.addAll(saved);
+            }
+        }
+    }
+	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
+    	// onCreateDialog can run more than once for the same fragment, so the split lists are
+    	// rebuilt from contactlist each time instead of being appended to.
+    	listID.clear();
+    	listName.clear();
     	for(int i = 0; i < contactlist.size(); i+=2){
         	listID.add((String)contactlist.get(i));
         	listName.add((String)contactlist.get(i+1));
@@ -97,6 +124,19 @@
     }
     
     /**
+     * Stores the contact data so onCreate can restore it when the fragment is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> copy = new ArrayList<String>();
+        for(int i = 0; i < contactlist.size(); i++){
+            copy.add((String)contactlist.get(i));
+        }
+        outState.putStringArrayList(STATE_CONTACTS, copy);
+    }
+    
+    /**
      * Appends to whatever is already stored. The equals check is true only when the list was empty
      * before this call. A non-String element throws ClassCastException.
      */
